When tapping a link fails because no app can open it, the exception is swallowed. If no message format is set, or no link span is found under the touch, nothing is shown and nothing is recorded. The failure, its URL and why no toast appeared should be logged.

Today the catch for ActivityNotFoundException does its work only on ACTION_UP. It finds the URLSpan at the touched offset and shows a Toast only when both messageFormat and the span's URL are non-null. Every other outcome falls through to return true with no trace. That includes the case where no span sits at the offset and the case where messageFormat is null. The exception object e is never used. The null-format case is easy to hit. ensure() clears messageFormat on every getInstance call after the first, so any caller that calls getInstance without following it with withMessage silently loses the toast. Today that leaves no sign of the reason.

I want a warning through android.util.Log whenever a launch fails on ACTION_UP. It should carry the URL and the exception. A second warning should name the missing format when that is why the toast is skipped. When no URLSpan is found at the offset, the log should give the offset so the coordinate conversion can be checked. I use the Android log rather than a second Toast because these are developer diagnostics and the visible behaviour must not change. I keep the tag local, taken from getClass().getSimpleName(), so the diagnostics stay within the catch block.

The toast condition, the message text and the return value stay exactly as they are. Only log calls and the new import are introduced. A null URL is already covered by the first warning, which prints "null" as the URL, so it needs no branch of its own. A test should check that a failed launch with a null format logs both warnings and shows no toast. It should also check that a set format still produces a toast whose text is String.format of the format and the URL.

Take a span with URL "foo:bar" and no handler for that scheme, with messageFormat null after a repeated getInstance. Today the tap produces nothing at all. With the change, the log shows "No activity found to open link: foo:bar" with the stack trace, followed by the warning that no message format is set. If the format is "Cannot open %s", the toast "Cannot open foo:bar" appears as before, with the first warning logged alongside it.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,13 +73,22 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+                String tag = getClass().getSimpleName();
                 if (link.length != 0) {
                     String url = link[0].getURL();
+                    Log.w(tag, "No activity found to open link: " + url, e);
                     if (messageFormat != null && url != null) {
                         // The URL becomes the first format argument of the stored message.
                         String msg = String.format(messageFormat, url);
                         Toast.makeText(widget.getContext(), msg, Toast.LENGTH_SHORT).show();
+                    } else if (messageFormat == null) {
+                        // ensure() clears the format on repeated getInstance calls.
+                        Log.w(tag, "No message format set, skipping toast; "
+                                + "call withMessage after getInstance");
                     }
+                } else {
+                    Log.w(tag, "No activity found to open link, and no URLSpan at offset "
+                            + off + " on line " + line, e);
                 }
             }
         }
